A graph returns whatever its interpolating node computes. A caller who needs the result to stay within certain limits, such as 0 to 1, has to correct it after every evaluation. Let each graph carry an optional output range, open at either end if wanted, that can be set, read and removed, and that evaluation respects. A range whose limits are reversed or not numbers should be refused. Copies should keep the range independently, and the text form should show it when there is one. Graphs without a range must give the same results and text as today.

At present evaluate attaches the variables to whichever expressions are non-null and then returns function.interpolate(xExpr, yExpr) exactly as it comes. The graph has no say in the number that leaves it. If a node overshoots, or an expression takes a value nobody planned for, the caller gets that raw value. A graph can hold two expressions and a node, but it has nowhere to record which results are acceptable, so that knowledge has to live with each caller and be repeated there.

The range belongs on the graph and not on the node. The clone comment says that function stays shared, so a limit stored in a node would reach every graph that uses it, including copies that never asked for one. I could wrap the node in another Effect.ExprNode that limits its result, but function is final, so the wrapper would have to be chosen at construction. getFunction would then also return the wrapper in place of the node the caller supplied. Two plain numbers on the graph avoid both problems and leave the meaning of getFunction alone.

I want the default to be harmless, so the limits start at negative and positive infinity. evaluate can then always pass the node's result through the same small helper, Math.min(Math.max(value, outputMinimum), outputMaximum), without asking first whether a range is set. With infinite limits that expression returns its input for every double, including negative zero and the infinities. Infinite limits also give one-sided ranges for free: a minimum of 0 with a maximum of positive infinity only stops negative results.

Take a graph whose node yields 1.25 for the current variables. Today evaluate returns 1.25, and it still does when no range is set. With a range of 0 to 1, Math.max(1.25, 0.0) is 1.25 and Math.min(1.25, 1.0) is 1.0, so the caller gets 1.0. If the node yields -0.5 under the same range, the first step raises it to 0.0 and the second leaves it there, where today the caller sees -0.5. A result of 0.4 comes out as 0.4 either way.

NaN needs a decision. Math.max and Math.min both return NaN when either argument is NaN, so a NaN from the node stays NaN even in a limited graph. I think that is right: NaN means the node had no usable answer, and turning it into one of the limits would disguise a failure as an ordinary value. The same property makes a NaN limit dangerous, because it would turn every result into NaN. The setter therefore has to refuse it.

For the check in the setter I use !(minimum <= maximum) instead of minimum > maximum. The second form is false when either side is NaN and would let such a limit in, while the negated form rejects reversed limits and NaN together. Equal limits pass, which pins the output to one value; that is unusual but well defined. A refused call throws IllegalArgumentException before either field is assigned, so the range that was in force stays in force.

Copies need no new code. clone starts from super.clone(), which copies the two primitive limits along with the other fields, and the following lines only replace the expressions. After that, changing the range on one graph does not touch the other. The comment there speaks of the superclass copy sharing every field, which would be misleading for these numbers, so I extend it to say that the range is copied by value. The header comment gets a sentence about the range as well.

toString is the one other place where a range should show, because a limited graph that prints like an unlimited one would be confusing to debug. I keep the existing format string for graphs without a range, so their text stays identical, and use a second format with the two limits when one is set. Clearing the range restores the infinite defaults, so the text goes back to the old form too. Setting both limits to their infinite defaults by hand counts as having no range, which is consistent because nothing is limited.

SafeBinaryOp extends FunctionGraph, so it inherits the range with no limits set. If it overrides evaluate without calling the parent, a range set on it would probably have no effect, and that still has to be checked. I keep the helper private and give the public methods names containing Output to make a clash with a subclass unlikely. Tests should pin down a result above, below and inside the range, a one-sided range, a NaN result, refusal of reversed and NaN limits with the earlier range intact, independence of a copy, and unchanged results and text when no range is set or after it is cleared.

@@ -2,7 +2,8 @@
  * Pairs an optional x and y expression with an interpolating node and evaluates the node over
  * them. evaluate first attaches the given variables to each non-null expression, so the node sees
  * the current bindings. apply pushes both expressions onto a sprite. clone gives each copy its own
- * expressions while sharing the node.
+ * expressions while sharing the node. An optional output range limits what evaluate returns; it
+ * belongs to the graph, not to the node, and each copy starts with the range of its source.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public Measurable yExpr;
 
     public final Effect.ExprNode function;
+
+    // Limits on the value evaluate returns. The infinite defaults let every result through.
+    private double outputMinimum = Double.NEGATIVE_INFINITY;
+    private double outputMaximum = Double.POSITIVE_INFINITY;
 
     public FunctionGraph(Measurable xExpr, Measurable yExpr) {
         this(xExpr, yExpr, Interpolators.NONE);
@@ -27,7 +32,12 @@
         if (xExpr != null) xExpr.attach(vars);
         if (yExpr != null) yExpr.attach(vars);
 
-        return function.interpolate(xExpr, yExpr);
+        return limitOutput(function.interpolate(xExpr, yExpr));
+    }
+
+    private double limitOutput(double value) {
+        // A NaN from the node stays NaN: Math.max and Math.min both hand it on.
+        return Math.min(Math.max(value, outputMinimum), outputMaximum);
     }
 
     public boolean isEmpty() {
@@ -48,9 +58,44 @@
         return function;
     }
 
+    // Limits the results of evaluate to minimum..maximum, both inclusive. An infinite limit leaves
+    // that end open.
+    public void setOutputRange(double minimum, double maximum) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid output range %s..%s", minimum, maximum));
+        }
+        outputMinimum = minimum;
+        outputMaximum = maximum;
+    }
+
+    public void clearOutputRange() {
+        outputMinimum = Double.NEGATIVE_INFINITY;
+        outputMaximum = Double.POSITIVE_INFINITY;
+    }
+
+    public boolean hasOutputRange() {
+        // One finite end is enough to count as a range.
+        return outputMinimum != Double.NEGATIVE_INFINITY
+                || outputMaximum != Double.POSITIVE_INFINITY;
+    }
+
+    public double getOutputMinimum() {
+        return outputMinimum;
+    }
+
+    public double getOutputMaximum() {
+        return outputMaximum;
+    }
+
     @Override
     public String toString() {
-        return String.format("Graph [X=%s, Y=%s, func=%s]", xExpr, yExpr, function);
+        if (!hasOutputRange()) {
+            return String.format("Graph [X=%s, Y=%s, func=%s]", xExpr, yExpr, function);
+        }
+        return String.format("Graph [X=%s, Y=%s, func=%s, range=%s..%s]",
+                xExpr, yExpr, function, outputMinimum, outputMaximum);
     }
 
     public void apply(Sprite sprite) {
@@ -68,7 +113,8 @@
     public FunctionGraph clone() throws CloneNotSupportedException {
         try {
             // The superclass copy shares every field; the lines below replace the expressions with
-            // clones, while function stays shared.
+            // clones, while function stays shared. The output range is copied by value, so it can
+            // be changed on either graph without affecting the other.
             FunctionGraph clone = (FunctionGraph) super.clone();
             if (clone.xExpr != null) clone.xExpr = xExpr.clone();
             if (clone.yExpr != null) clone.yExpr = yExpr.clone();
